The seek loop in the segment seeker ends a search in three places: when the byte range is narrow enough, on a type -3 result, and on a hit. Each repeats the same steps of clearing the operation, notifying the seeker and seeking. These steps should live in one place so the three endings cannot drift apart.

Today `process` finishes a search in three branches. Each one sets `this.operation` to null, calls `this.seeker.onSeekFinished()` and returns `seekTo` with a different position. The first branch uses `floor` once the range is no wider than `searchThreshold`. The type -3 branch uses `next`. The type 0 branch uses `resultPosition`. The first two lines are copied word for word. Nothing enforces that the operation is cleared before the seeker is told, or that both always happen together. If someone later adds a fourth way to finish, or changes the cleanup, every copy has to be found and kept in step.

I want one private instance method that takes the input, the final position and the holder. It clears the operation, notifies the seeker, and returns whatever `seekTo` returns. Each branch then becomes a single return. I keep `seekTo` public and static, because other code may call it directly. The new method only wraps it. I also considered merging the branches by computing a final position and breaking out of the loop. That would tangle the type 0 skip logic with the others. A helper keeps each branch readable and removes the copies.

The order of the effects must stay exactly as it is: clear the operation, then `onSeekFinished`, then `seekTo`. That way a seeker callback that inspects state still sees no operation. The type 0 branch still skips a forward gap of up to 262144 bytes before finishing. So its comment, which says `seekTo` then returns 0, stays true, because the helper returns `seekTo`'s result unchanged. A test should check that each of the three endings leaves `operation` null, calls `onSeekFinished` once, and returns the same value and `seekPosition` as before.

Take `searchThreshold` 200 with floor 1000 and ceiling 1100. The range is 100. Both now and after the change, the operation becomes null and the seeker is notified. If the input sits at 1000 the result is 0. Otherwise `seekPosition.position` becomes 1000 and the result is 1. A type -3 result with `next` at 5000 and the input at 4000 first skips the input to 5000, so it gives 0 and leaves `seekPosition` unchanged in both versions.

@@ -37,6 +37,15 @@
         }
     }
 
+    /**
+     * Ends the current search: clears the operation, notifies the seeker, then seeks to position.
+     */
+    private int finishSeek(ExtractorInput input, long position, PositionHolder seekPosition) {
+        this.operation = null;
+        this.seeker.onSeekFinished();
+        return seekTo(input, position, seekPosition);
+    }
+
     public final int process(ExtractorInput input, PositionHolder seekPosition) {
         while (true) {
             SeekOperationParams current = this.operation;
@@ -48,9 +57,7 @@
             int threshold = this.searchThreshold;
             // Once the byte range is no wider than searchThreshold, the search ends at the floor.
             if (range <= ((long) threshold)) {
-                this.operation = null;
-                this.seeker.onSeekFinished();
-                return seekTo(input, floor, seekPosition);
+                return finishSeek(input, floor, seekPosition);
             }
             long skip = next - input.getPosition();
             // Moving backward, or forward by more than 262144 bytes, goes back to the caller as a
@@ -67,9 +74,7 @@
             long resultPosition = result.bytePositionToUpdate;
             // Type -3 ends the search and seeks to the planned next position.
             if (type == -3) {
-                this.operation = null;
-                this.seeker.onSeekFinished();
-                return seekTo(input, next, seekPosition);
+                return finishSeek(input, next, seekPosition);
             }
             // Type -2 means the target lies after the result, so the floor moves up; type -1 moves
             // the ceiling down. Both recompute the next probe position.
@@ -88,9 +93,7 @@
                 if (remaining >= 0 && remaining <= 262144) {
                     input.skipFully((int) remaining);
                 }
-                this.operation = null;
-                this.seeker.onSeekFinished();
-                return seekTo(input, resultPosition, seekPosition);
+                return finishSeek(input, resultPosition, seekPosition);
             } else {
                 // Any other result type is rejected.
                 Failures.illegalState("Invalid case");
